The committee chat tests cover only one direction. The teacher sends and the parent receives, but a parent's reply reaching the teacher is never checked. The 250-character limit is tested only on the refusing side, so a limit that is off by one would still pass. Nothing checks that closing the album without a pick sends nothing. The account switch inside the two-texts test follows login screens in a loop with no bound, so a login that never reaches home hangs the run. We want these paths covered, and the switch bounded and reusable.

The tests drive the parents' committee from two sides. The teacher sets it up through the entry and settings screens. Members then send texts and pictures, and the results are read back in two places. On the server, kept() returns the packets stored under topic 24001. On the device, received() reads the signed-in account's IM database for the same topic. The one cross-account test is twoTextsSentInTheChatReachTheOtherMember. The teacher sends two texts, logs out, and 张明家长 logs in with 13900000001 / Parent123. The test then waits until both texts show up in that parent's database.

That test carries the whole account switch inline. It logs out from the teacher's home and runs the logout's services. It waits until IMAppPreferences no longer reports the MQTT service as stopping, then logs in. A while loop follows AppDriver.next until a HomeActivity appears, and then the test calls AppDriver.imSubscribed(15000). Its own comment admits "The loop has no bound." If login stalls on a screen, or AppDriver.next keeps handing back screens that are not home, the test never ends. It does not fail, and for a suite that is the worst result.

The switch is also the only way the file moves from one signed-in account to another, and a reply from the parent needs it twice. The parent logs in to reply, and then the teacher logs in again to find the reply. Copying those dozen lines into a second test would double the unbounded loop. So I lift the sequence into a static helper, switchAccount(home, phone, password). It logs out of the given home, runs the services, waits for the stop flag, logs in, and follows at most a fixed number of screens. It asserts that the screen it ends on is a HomeActivity and waits for the subscription. Then it returns that home so the next switch can start from it. The two-texts test keeps its own assertions. Only the switch moves into the helper, and imSubscribed now happens inside it before received() is polled, as it did before.

For the bound I use a class constant, MAX_LOGIN_SCREENS, set to 5. Login today passes through "several screens", each waited on for up to 10 s. Five covers that with room to spare and still caps the worst case at about fifty seconds. The for loop stops as soon as the screen is a HomeActivity, so a login that lands on home directly costs nothing. If login does not reach home, the assertTrue afterwards names the screen it stopped on. A hang becomes a failure that says where login got stuck. I change the existing comment that claims the loop is unbounded, because it would no longer be true.

With the helper in place, the missing direction becomes a short test, aReplyFromTheParentReachesTheTeacher. The teacher comes in through teacherHome and sets the committee up through committeeChat. The test switches to the parent and opens EntryActivity. The test that sends a text already notes that opening the entry again leads straight to the chat once the committee exists. For a member other than the teacher that probably holds too, since the committee is already set up. The parent sends "收到，会准时参加". The server must keep it as the only packet, with that content and with subSendType 33, the value the teacher's own texts carry. Then the test switches back to the teacher with 13800000001 / Teach1234 and waits until received() holds exactly that one text.

The teacher's database is a fair place to look. The existing test already shows that a member who was logged out while a text was sent gets it after logging in and subscribing. The reply test relies on the same offline delivery in the other direction. The teacher sent nothing in this test, so the expected list is exactly one entry, and I can compare the whole list instead of checking contains.

The 250-character limit is pinned only from above. aTextOver250CharactersIsRefused sends "很" repeated 251 times and expects the refusal toast and no kept packet. Suppose the app used a less-than-250 check where it should use less-than-or-equal. A 251-character text is refused either way, and a 250-character text would be wrongly refused. The current suite would not notice. Each "很" is one char, so the length the app counts is the repeat count. I add aTextOfExactly250CharactersIsSent. It sends 250 of them, waits for one kept packet, and asserts that the content comes through whole. I also check that the latest toast is not "消息不能超过250字符！". I compare against that text instead of asserting no toast at all, because the chat may well toast for other reasons.

Taking the two inputs in turn: with 251 characters the existing test expects the toast and kept().size() of 0, and that stays. With 250 characters nothing asserts anything today. After this change the server must keep exactly one packet whose content is the same 250-character string.

The picture path is covered only for success. sendPicture clicks item 0 of gvMore (the album), captures the picker intent through AppDriver.nextStarted, writes a 40 by 30 PNG and returns it with RESULT_OK and an imagePath extra. Nothing covers a user who opens the album and backs out. If the chat did not check the result code, it might try to upload a missing path or send an empty picture message. I split the first half of sendPicture into openAlbum(chat), which clicks the album cell and returns the started picker intent. sendPicture then calls it and carries on as before, so aPictureIsUploadedFirstThenSent and the picture-after-text test behave exactly as they do today.

The new aPickerClosedWithoutAPictureSendsNothing opens the album the same way and answers with RESULT_CANCELED and no data. Waiting for nothing to happen is weak, since any timeout is arbitrary. So the test sends a text afterwards as a marker. It waits for at least one kept packet and then asserts there is exactly one and that it is the text. A picture upload would have to finish before the message is sent, so a stray picture triggered by the cancel would probably land ahead of the text or right beside it. Either way, the size-one check or the content check catches it.

moreShowsItsGridAndASecondTapHidesIt already checks that vpExpression starts hidden and that ivMore toggles gvMore. Its comment says the first tap "shows only the grid", but only the grid's state is asserted after the tap. I hold the pager in a local and assert that it is still hidden while the grid is shown. That makes the comment's "only" an actual check. Nothing else in that test changes.

The helpers stay in the file's style. They are private static methods next to the other helpers, with Javadoc comments. They use AppDriver calls the file already makes in the same way: logout, runServices, login, next, imSubscribed, nextStarted, open and waitFor. No new imports are needed. assertTrue, assertFalse, assertEquals, HomeActivity, IMAppPreferences and ShadowToast are already imported, and Intent and GridView too.

memberChat keeps its public static signature and its behaviour, since another test class calls it to get the committee chat, and teacherHome and committeeChat are untouched. The server-side checks still go through kept(), and the device-side ones through received(), so no stored format or topic changes.

One thing to watch is the second switch in the reply test. It logs out from the parent's home, which is the HomeActivity that switchAccount returned, not the teacher's original home. Passing the stale teacher activity would call logout on a screen that is probably already finished. The helper returns home for exactly this reason.

@@ -56,6 +56,9 @@
 
     private StubServer server;
     private Server broker;
+
+    /** How many screens a login may pass through before it must have reached home. */
+    private static final int MAX_LOGIN_SCREENS = 5;
 
     @Before
     public void startServer() {
@@ -196,12 +199,14 @@
     public void moreShowsItsGridAndASecondTapHidesIt() {
         Activity chat = memberChat();
         View more = chat.findViewById(R.id.gvMore);
+        View expression = chat.findViewById(R.id.vpExpression);
         // Both the more grid and the expression pager start hidden, so the first ivMore tap shows
         // only the grid.
         assertFalse(more.isShown());
-        assertFalse(chat.findViewById(R.id.vpExpression).isShown());
+        assertFalse(expression.isShown());
         AppDriver.tap(chat.findViewById(R.id.ivMore));
         assertTrue(more.isShown());
+        assertFalse(expression.isShown());
         AppDriver.tap(chat.findViewById(R.id.ivMore));
         assertFalse(more.isShown());
     }
@@ -225,6 +230,17 @@
         send(chat, "很".repeat(251));
         assertEquals("消息不能超过250字符！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, kept().size());
+    }
+
+    @Test
+    public void aTextOfExactly250CharactersIsSent() {
+        Activity chat = memberChat();
+        String longest = "很".repeat(250);
+        send(chat, longest);
+        // 250 characters is the longest text allowed, so it is kept whole and not refused.
+        AppDriver.waitFor(() -> kept().size() == 1, 5000);
+        assertEquals(longest, payload(kept().get(0)).getString("content"));
+        assertFalse("消息不能超过250字符！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The committee chat's texts the IM store of the signed-in account holds. */
@@ -240,6 +256,30 @@
         return texts;
     }
 
+    /**
+     * Logs out of the given home and in as another account, follows the screens login passes
+     * through until home, and waits until that account's push is subscribed. Returns its home.
+     */
+    private static Activity switchAccount(Activity home, String phone, String password) {
+        Activity login = AppDriver.logout(home);
+        // The logout's services are run, and the switch waits until the MQTT service is no longer
+        // marked as stopping. Logging in before then could overlap with the earlier session still
+        // being torn down.
+        AppDriver.runServices();
+        AppDriver.waitFor(() -> !IMAppPreferences.getInstance(RuntimeEnvironment.getApplication()).getMqttServiceIsStopping(), 10000);
+        Activity screen = AppDriver.login(login, phone, password);
+        // Login may pass through several screens, so each next one is followed, waiting up to 10 s
+        // each. At most MAX_LOGIN_SCREENS are followed, so a login that never reaches home fails
+        // here instead of looping for ever.
+        for (int step = 0; step < MAX_LOGIN_SCREENS && !(screen instanceof HomeActivity); step++) {
+            screen = AppDriver.next(screen, 10000);
+        }
+        assertTrue("login did not reach home: " + screen, screen instanceof HomeActivity);
+        // The account must be subscribed before a test waits for texts to appear in its IM database.
+        AppDriver.imSubscribed(15000);
+        return screen;
+    }
+
     @Test
     public void twoTextsSentInTheChatReachTheOtherMember() {
         Activity home = teacherHome();
@@ -252,32 +292,44 @@
         AppDriver.waitFor(() -> kept().size() == 2, 5000);
 
         // the teacher logs out (the push stops with it); the member 张明家长 logs in
-        Activity login = AppDriver.logout(home);
-        // The logout's services are run, and the test waits until the MQTT service is no longer
-        // marked as stopping. Logging in before then could overlap with the teacher's session
-        // still being torn down.
-        AppDriver.runServices();
-        AppDriver.waitFor(() -> !IMAppPreferences.getInstance(RuntimeEnvironment.getApplication()).getMqttServiceIsStopping(), 10000);
-        Activity screen = AppDriver.login(login, "13900000001", "Parent123");
-        // Login may pass through several screens, so the test follows each next one, waiting up to
-        // 10 s each, until home is reached. The loop has no bound.
-        while (!(screen instanceof HomeActivity)) {
-            screen = AppDriver.next(screen, 10000);
-        }
-        // The member must be subscribed before the test waits for the two texts to appear in the
-        // member's IM database.
-        AppDriver.imSubscribed(15000);
+        switchAccount(home, "13900000001", "Parent123");
         AppDriver.waitFor(() -> received().size() == 2, 10000);
         assertEquals(List.of("周五开家委会", "请准时参加"), received());
     }
 
-    /** Picks a picture from the album (更多 → 相册) and hands it to the chat. */
-    private static void sendPicture(Activity chat) throws IOException {
+    @Test
+    public void aReplyFromTheParentReachesTheTeacher() {
+        Activity home = teacherHome();
+        committeeChat();
+        // the teacher logs out; the member 张明家长 logs in and replies in the committee's chat
+        Activity parentHome = switchAccount(home, "13900000001", "Parent123");
+        Activity entry = AppDriver.open(EntryActivity.class);
+        // With the committee already set up, the entry leads straight to its chat.
+        Activity chat = AppDriver.next(entry, 5000);
+        send(chat, "收到，会准时参加");
+        AppDriver.waitFor(() -> kept().size() == 1, 5000);
+        JSONObject reply = payload(kept().get(0));
+        assertEquals("收到，会准时参加", reply.getString("content"));
+        assertEquals(33, reply.getIntValue("subSendType"));
+
+        // the parent logs out; the teacher logs in again and finds the reply in the IM store
+        switchAccount(parentHome, "13800000001", "Teach1234");
+        AppDriver.waitFor(() -> received().size() == 1, 10000);
+        assertEquals(List.of("收到，会准时参加"), received());
+    }
+
+    /** Opens the album from the more grid (更多 → 相册) and returns the picker it starts. */
+    private static Intent openAlbum(Activity chat) {
         GridView more = chat.findViewById(R.id.gvMore);
         // Item 0 of the more grid is the album entry, and it starts a picker whose intent is
         // captured.
         more.performItemClick(null, 0, 0); // 相册
-        Intent picker = AppDriver.nextStarted(chat, 5000);
+        return AppDriver.nextStarted(chat, 5000);
+    }
+
+    /** Picks a picture from the album and hands it to the chat. */
+    private static void sendPicture(Activity chat) throws IOException {
+        Intent picker = openAlbum(chat);
         File photo = new File(chat.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -303,4 +355,17 @@
         // senderId 1001 is expected for the signed-in teacher who sent both messages.
         assertEquals(1001, sent.getIntValue("senderId"));
     }
+
+    @Test
+    public void aPickerClosedWithoutAPictureSendsNothing() {
+        Activity chat = memberChat();
+        Intent picker = openAlbum(chat);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards is the first and only message kept, so the cancelled pick
+        // uploaded and sent nothing.
+        send(chat, "周五开家委会");
+        AppDriver.waitFor(() -> kept().size() >= 1, 5000);
+        assertEquals(1, kept().size());
+        assertEquals("周五开家委会", payload(kept().get(0)).getString("content"));
+    }
 }
